Once a dialog has been shown for the first time, giving it a different custom view has no dependable effect on screen: the views are built only once. A caller that wants to move from a progress view to a result has to throw the dialog away and open another.

Setting a custom view later should replace the displayed one in the same position, and null should clear it. Text fields in the replacement must be able to open the keyboard. A view still attached elsewhere should fail with the platform's usual exception. Dialogs first shown without a custom view stay as they are.

Today setCustomView does one thing: it passes the view to the controller. The only point in these lines where the controller turns what it holds into views is installContent, called from onCreate. The platform runs onCreate once per dialog instance, on the first show, and the comment above it says as much: content must reach the controller before then. Anything set later is stored by the controller but has no step here that puts it into the window.

Take a dialog first shown with view A, on which the caller then sets view B. Under the present lines the controller receives B, installContent does not run again, and the user most likely keeps looking at A, while getCustomView probably already answers B. Dismissing and showing the same instance again does not help, because onCreate is not repeated. That mismatch is the real defect: what the dialog reports and what it displays drift apart without any signal.

The obvious shortcut is to call installContent a second time. I don't want that. A method that lays out a window usually requests window features and sets the content view, and the platform rejects a feature request made after content exists. Even if this controller tolerated it, rebuilding would disturb the title and buttons just to exchange one child. Recreating the dialog is what callers can do already, and it loses listeners and position.

So I remember where the custom view ended up. Right after installContent, I ask the controller for its custom view, and if that view has a ViewGroup parent I keep the parent, the child's index and its layout params. Those three values are enough to put another view in exactly the same place, and they need no knowledge of the controller's layout. Keeping them in fields, rather than looking up the parent of the old view at swap time, matters for the null case: once the view is cleared there is no old view left to ask, yet a later view should still find its place.

With the new lines the same example runs as follows. If A is the only child of its parent, the recorded index is 0. Setting B adds B at index 0 with A's params, which briefly gives two children, then removes A and leaves B alone. No layout pass happens in between, since all of it occurs in one call on the UI thread. Setting null instead only removes A, and setting B after that adds it at index 0 again. Setting A while A is already there skips the exchange entirely.

The order inside setCustomView is deliberate. Adding the replacement comes first because addView throws IllegalStateException when the child still has a parent. If that happens, the old view has not been removed and the controller has not been told about the new one, so the dialog stays consistent. I prefer that to quietly pulling the view out of wherever it lives, which would hide a caller's mistake.

The keyboard needs separate care. Controllers of this style commonly set FLAG_ALT_FOCUSABLE_IM on the window when the initial content has no text editor, and this one probably does too, though that still has to be checked. With the flag left in place, a replacement containing an input field would take focus and never bring up the keyboard. I therefore walk the new view, and if it or any descendant reports onCheckIsTextEditor, I clear the flag. Clearing a flag that isn't set is harmless. I don't set it again when a plain view replaces an editor, since I can't tell whether it was wanted in the first place.

Dialogs built without a custom view have no recorded place, so for them a later call still only informs the controller. Inventing a container would mean guessing at the layout, and I'd rather state the limit in the comment. Existing callers create a dialog and hand over its content, presumably before showing it; on that path the recorded parent is still null, the exchange is skipped, and the controller gets the same call as before. The comment on onCreate has to change as well, because its rule now holds for the title and buttons but no longer for a replaced custom view.

A test should show a dialog with one view, set another, and check that the second has the first one's former parent and index, that the first has no parent, and that getCustomView agrees. It should then clear with null and set a view again, repeat the swap across a dismiss and a second show, and confirm that a view with a foreign parent throws while the displayed one stays attached. A last case swaps in a layout with a nested EditText and checks that the window flag is gone.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /**
  * A dialog that can display a title, a message, a custom view and buttons.
@@ -18,6 +20,13 @@
 public class BasicDialog extends AppCompatDialog {
 
     private boolean cancelable;
+    /**
+     * Where the custom view was placed when the content was built. The slot stays null until then,
+     * and also when the dialog was built without a custom view.
+     */
+    private ViewGroup customSlot;
+    private int customSlotIndex;
+    private ViewGroup.LayoutParams customSlotParams;
     /**
      * Field initializers run after the superclass constructor, so getContext() and getWindow()
      * already return this dialog's values here.
@@ -47,7 +56,15 @@
         controller.setButton(whichButton, text, listener);
     }
 
+    /**
+     * Sets the custom view. After the first show the new view takes the place of the displayed one,
+     * and null clears it. A dialog first shown without a custom view has no place for a later one.
+     */
     public void setCustomView(View view) {
+        View previous = controller.getCustomView();
+        if (customSlot != null && view != previous) {
+            swapCustomView(previous, view);
+        }
         controller.setCustomView(view);
     }
 
@@ -56,12 +73,19 @@
     }
 
     /**
-     * Views are built here on the first show, so content must reach the controller before then.
+     * Views are built here on the first show, so the title and buttons must reach the controller
+     * before then. The place of the custom view is remembered so that it can be replaced later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller.installContent();
+        View view = controller.getCustomView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            customSlot = (ViewGroup) view.getParent();
+            customSlotIndex = customSlot.indexOfChild(view);
+            customSlotParams = view.getLayoutParams();
+        }
     }
 
     // 菜单键总被拦截；不可取消时返回键和搜索键也被拦截
@@ -85,4 +109,33 @@
         // The title goes to the controller's title panel instead of the window title.
         controller.setTitle(title);
     }
+
+    private void swapCustomView(View previous, View view) {
+        if (view != null) {
+            // Added first: a view that still has a parent throws here and leaves the old one shown.
+            customSlot.addView(view, customSlotIndex, customSlotParams);
+            if (acceptsText(view)) {
+                // Otherwise the window could keep the keyboard away from the new input field.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            }
+        }
+        if (previous != null) {
+            customSlot.removeView(previous);
+        }
+    }
+
+    private static boolean acceptsText(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (acceptsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
